The Da Vinci table screen gives no diagnostic output at all. When the "create" button appears to do nothing, nothing in the log shows whether the screen opened at the expected block position or for which player. Nothing shows where the button was placed, whether it was pressed, or whether the send to the server or the local handler threw. Closing with Escape is also silent. The screen should write debug-level traces for these steps and error logs for failures during a button press. It must keep its behaviour, button layout and network message unchanged.

The screen copies the world, the x, y and z position and the player from `DavinciMenu` in its constructor, and it sets the image size to 200 by 166. In `m_7856_` it builds `button_sozdat` at 115 and 60 past `f_97735_` and `f_97736_`. The button's click handler sends a `DavinciButtonMessage(0, x, y, z)` through `AssassinsCreedMod.PACKET_HANDLER` and then calls `DavinciButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. Key code 256 closes the screen through the local player. None of these steps writes anything to the log. If the action misfires, for example because the stored position is wrong, the player is missing, or one side throws, the log looks the same as for a click that worked.

The most useful facts are the ones the screen alone knows. These are the position and player it copied from the container, the button's final screen coordinates after init, and the moment of the press with the exact arguments sent to both sides. I want one debug line at construction, one per init, one per Escape close, and one per button press. I also want an error line when either half of the press throws.

For the logger I use `LogUtils.getLogger()`, which returns an slf4j `Logger`. It sits in the same Mojang library family the file already depends on for `RenderSystem`, and it is the usual way to get a per-class logger in this environment. The mod's main class probably has a shared logger, but I would need to check that first. A private static logger in this class also keeps the messages attributed to the screen. This needs two imports and one static field next to `guistate`.

The constructor gets a debug line with x, y, z, the player and the level, all passed as slf4j placeholders so nothing is formatted unless debug is on. The click handler passes `entity` straight into `handleButtonAction`, so a null player is worth a warning at construction. That way the cause appears before anyone clicks. I do not act on it; the warning is purely informational, and the screen keeps the player exactly as before.

In `m_7856_`, after the button is built, I log `f_97735_` and `f_97736_` together with the resulting button origin. For a window where `f_97735_` is 100 and `f_97736_` is 50, the button sits at 215, 110 with size 61 by 20. Today that number can only be worked out by hand. With the new trace it reads "Davinci screen initialised at left 100, top 50; button_sozdat placed at 215, 110". Since `m_7856_` runs again on every resize, this line also shows how often the button is rebuilt.

The `guistate.put` call already replaces the previous button under the same key. I keep its return value and log at debug when it replaced a different object. That makes the rebuild visible without changing what is stored. The existing comment about replacing the previous button stays accurate.

The click handler gets the most careful treatment. Before sending, it logs the action and position. For a menu at x 10, y 64, z -5, a press today produces no output. With the new code it produces "Davinci button_sozdat pressed at 10, 64, -5; sending action 0 to server". Each of the two calls is wrapped in its own try block catching `RuntimeException`. The catch logs an error with the position and the exception and then rethrows the same exception. The order stays as it is: if the send throws, the local handler still never runs, and the exception still propagates to whatever invokes the button. The only difference is a log line with context that names which half failed. I considered swallowing the exception so the local handler would still run, but that would change behaviour, and the comment above the calls says the same action runs on both sides.

The Escape branch gets a single debug line before `m_6915_`, because a screen closing without a trace is easy to confuse with a crash or with a server-side close. The branch still returns true, and other keys still fall through to the superclass, as the existing comment says.

I leave the render methods alone. Logging per frame in `m_88315_` or `m_7286_` would flood the log and tell nothing new, and the empty `m_280003_` is intentional. The texture path, the message constructor arguments, the `guistate` key and the button translation key all stay as they are. So the screen registration and the test that checks the open screen's type are unaffected.

A test can pin down that opening the screen still yields a `DavinciScreen` instance, as today. A second test can check that a press whose local handler throws still propagates the same exception, with an error event recorded for the local call. This can be done by attaching a log capture to the class's logger. With debug enabled, one open and one click should produce the construction line, the init line and the press line in that order.

@@ -10,6 +10,7 @@
 import com.lorvotix.assassinscreed.network.DavinciButtonMessage;
 import com.lorvotix.assassinscreed.world.inventory.DavinciMenu;
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 
 import java.util.HashMap;
 
@@ -21,9 +22,11 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import org.slf4j.Logger;
 
 public class DavinciScreen extends AbstractContainerScreen<DavinciMenu> {
     private final static HashMap<String, Object> guistate = DavinciMenu.guistate;
+    private static final Logger LOGGER = LogUtils.getLogger();
     private final Level world;
     private final int x, y, z;
     private final Player entity;
@@ -38,6 +41,10 @@
         this.entity = container.entity;
         this.f_97726_ = 200;
         this.f_97727_ = 166;
+        LOGGER.debug("Opening Davinci screen at {}, {}, {} for player {} in level {}", this.x, this.y, this.z, this.entity, this.world);
+        if (this.entity == null) {
+            LOGGER.warn("Davinci screen at {}, {}, {} was opened without a player; button actions will receive null", this.x, this.y, this.z);
+        }
     }
 
     private static final ResourceLocation texture = new ResourceLocation("assassins_creed:textures/screens/davinci_1.png");
@@ -65,6 +72,7 @@
         // Key code 256 is handled here and returns true, so the superclass never receives it;
         // every other key falls through.
         if (key == 256) {
+            LOGGER.debug("Escape pressed, closing Davinci screen at {}, {}, {}", x, y, z);
             this.f_96541_.f_91074_.m_6915_();
             return true;
         }
@@ -86,11 +94,26 @@
         button_sozdat = Button.m_253074_(Component.m_237115_("gui.assassins_creed.davinci.button_sozdat"), e -> {
             // The same arguments go to the server and to the local handler, so action 0 runs on
             // both sides.
-            AssassinsCreedMod.PACKET_HANDLER.sendToServer(new DavinciButtonMessage(0, x, y, z));
-            DavinciButtonMessage.handleButtonAction(entity, 0, x, y, z);
+            LOGGER.debug("Davinci button_sozdat pressed at {}, {}, {}; sending action 0 to server", x, y, z);
+            try {
+                AssassinsCreedMod.PACKET_HANDLER.sendToServer(new DavinciButtonMessage(0, x, y, z));
+            } catch (RuntimeException ex) {
+                LOGGER.error("Failed to send Davinci button action 0 at {}, {}, {} to server", x, y, z, ex);
+                throw ex;
+            }
+            try {
+                DavinciButtonMessage.handleButtonAction(entity, 0, x, y, z);
+            } catch (RuntimeException ex) {
+                LOGGER.error("Local handling of Davinci button action 0 at {}, {}, {} failed for player {}", x, y, z, entity, ex);
+                throw ex;
+            }
         }).m_252987_(this.f_97735_ + 115, this.f_97736_ + 60, 61, 20).m_253136_();
+        LOGGER.debug("Davinci screen initialised at left {}, top {}; button_sozdat placed at {}, {}", this.f_97735_, this.f_97736_, this.f_97735_ + 115, this.f_97736_ + 60);
         // Put under the same key on every init, replacing the previous button.
-        guistate.put("button:button_sozdat", button_sozdat);
+        Object previous = guistate.put("button:button_sozdat", button_sozdat);
+        if (previous != null && previous != button_sozdat) {
+            LOGGER.debug("Replaced previous button_sozdat in guistate: {}", previous);
+        }
         this.m_142416_(button_sozdat);
     }
 }
